The suspect form holds last name, first name and middle initial only as separate strings, so anything showing a suspect's name must assemble it and handle missing parts itself. Let the form supply a one-line "Last, First M" name, without changing the stored values or adding another form field.

The form stores the name in pieces, and its header comment says outright that nothing in it formats or relates the fields. A heading or message that wants to say which suspect is meant has to read three values and settle the punctuation itself. With lastName "Doe" and a null firstName, plain concatenation in Java gives "Doe, null", and an empty string leaves a dangling comma. The form already owns all three parts, so the rule for joining them belongs here.

The obvious shape would be one more getter, but I am avoiding it. SARNameAction obtains this class's methods by reflection into an array called aFormGetMets, so it probably matches getters to properties of the name record by their prefix. A getter for a derived value could then be taken for a suspect field that has no counterpart. A method called formatSuspectName stays clear of that prefix and also says that the result is composed. The exact filter in the action still has to be checked. The cost is that a page cannot read the value as a bean property and has to call the method or be handed the result.

The joining is the same step twice: first name and middle initial with a space, then last name and that result with a comma and a space. One small private helper covers both. It treats null as empty, trims each side and uses the separator only when both sides have text. "Doe", "Jane" and "Q" give "Doe, Jane Q"; a null last name with the same given parts gives "Jane Q"; "Doe" with a null first name and a middle initial of "  " gives "Doe". With nothing set the result is an empty string, never null.

Trimming happens only on local copies, so setMiddleInitial still stores exactly what it is given. The header comment stops being true once a method relates the name parts, so it needs rewording. A test should pin down the full name, each part missing in turn, blank parts, the empty form, and that the getters return their original untrimmed values after the call.

@@ -2,7 +2,8 @@
  * Carries one suspect of a report between the suspect page and its action, keyed by the report id
  * plus the suspect's sequence number. The identity, contact, address and relationship details are
  * all single strings, and dates and identifiers are kept as text too; only the sequence is an int.
- * Nothing here checks, formats or relates the fields. Within this class, the pair of sarId and
+ * Nothing here checks the fields, and only formatSuspectName relates any of them, joining the name
+ * parts for display; the stored values stay as given. Within this class, the pair of sarId and
  * nameSequence is what ties this suspect to its report.
  */
 package com.ralnoro.aml.struts.form;
@@ -227,6 +228,24 @@
 		this.middleInitial = middleInitial;
 	}
 
+	/**
+	 * The name on one line as "Last, First M", without the parts that are null or blank, and empty
+	 * when there are none. It has no get prefix because SARNameAction reads this class's methods by
+	 * reflection, and this is not a field of the suspect.
+	 */
+	public String formatSuspectName() {
+		return joinNameParts(lastName, ", ", joinNameParts(firstName, " ", middleInitial));
+	}
+
+	private static String joinNameParts(String left, String separator, String right) {
+		String before = left == null ? "" : left.trim();
+		String after = right == null ? "" : right.trim();
+		if (before.length() == 0 || after.length() == 0) {
+			return before + after;
+		}
+		return before + separator + after;
+	}
+
 	public String getOccupation() {
 		return occupation;
 	}
